The category screen always shows the view variant configured in fenlei_mode, so code that opens it cannot ask for a particular one. Let a caller optionally pick the variant for a single launch. Launches that name none must keep following fenlei_mode.

Today start() takes only a Context and builds a bare Intent, and initViews() takes fenLeiMode solely from AppInfo.getString2(R.string.fenlei_mode). The choice between FenLeiView, FenLeiView2 and FenLeiView3 is therefore the same for every launch, whoever opens the screen. An entry point that suits another variant can only get it by changing the resource, which changes every other entry point too.

I give start() an optional mode and carry it as an Intent extra. A field in the companion object would also reach initViews(), but it would leak from one launch into the next and would be lost if the process is killed and the activity recreated. The Intent belongs to one launch and comes back with the recreated activity. The mode stays a String because fenlei_mode is already compared as "2" and "3", so the existing branches serve both sources. AppInfo already calls FenLeiActivity.start(activity), so the new parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java code as well.

Suppose fenlei_mode is "2". At present start(context) shows FenLeiView2, and there is no way to request anything else. Afterwards start(context) stores a null extra, getStringExtra returns null, and the resource still yields FenLeiView2, while start(context, "3") shows FenLeiView3. An unrecognised mode such as "7", or an empty string, is not null, so it does not fall through to the resource. It reaches the last branch and shows FenLeiView, just as an unrecognised resource value does. I state that in the KDoc, since a caller could expect otherwise.

The header comment names fenlei_mode as the only source of the choice, so it has to change too. A test should pin down that an omitted mode follows the resource, that "2" and "3" override it, and that an unknown mode gives FenLeiView even when the resource is "2". The slide-in transition does not depend on the mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category screen: start() opens it with a slide-in transition, and initViews() builds
- * one of three ContentView variants, chosen by the fenlei_mode string resource, and adds it to the
+ * one of three ContentView variants, chosen by the mode given to start() or else by the
+ * fenlei_mode string resource, and adds it to the
  * view_layout container. That container is found through a per-activity cache of views looked up
  * by id.
  */
@@ -24,12 +25,20 @@
 class FenLeiActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MODE = "mode"
+
+        /**
+         * Opens the category screen. A non-null mode selects the view for this launch in place of
+         * fenlei_mode and is matched the same way, so a value other than "2" or "3" shows
+         * FenLeiView; null leaves the choice to fenlei_mode.
+         */
+        @JvmOverloads
+        fun start(context: Context, mode: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     FenLeiActivity::class.java
-                )
+                ).putExtra(EXTRA_MODE, mode)
             )
             // The transition override needs an Activity, so other contexts start the screen
             // without the custom animation.
@@ -51,7 +60,9 @@
     }
 
     override fun initViews() {
-        val fenLeiMode = AppInfo.getString2(R.string.fenlei_mode)
+        // A mode passed to start() takes precedence over the configured one.
+        val fenLeiMode = intent.getStringExtra(EXTRA_MODE)
+            ?: AppInfo.getString2(R.string.fenlei_mode)
         // Only the exact values "2" and "3" select the alternative views; any other value falls
         // back to FenLeiView.
         val fenLeiView: ContentView = if (fenLeiMode == "2") {
